The messenger screen chooses between the sign-in stub, the step-two stub and the dialog list only once, when it is created. A user who signs in or moves past step one elsewhere and then returns still sees the old stub. A bank result delivered with the intent that launches the screen is ignored, and one arriving after sign-in can update a list hidden behind the stub. Make the visible content follow the user's current state whenever the screen is shown or receives an intent, and honour bank results at launch. An intent forwarded to a dialog should leave this screen's content alone.

The choice of flipper child is a `when` at the end of `onCreate`, and it is the only place that assigns `displayedChild`. It reads `isStepOne` and `isUserAuthorized` from `messengerPresenter` at that moment, and nothing reads them again for display. `onStart` only attaches the two stub delegates, and `onNewIntent` only handles extras. A stopped activity that comes back therefore keeps whatever child it picked at creation, even if the answer is different by now.

Take a user for whom `isStepOne` is false and `isUserAuthorized` is false when the screen is created. `displayedChild` becomes `AUTH`, which is 1. The user signs in on another screen and comes back without this activity being recreated. Today `onStart` attaches the delegates and the flipper stays at 1, so the stub still asks an authorized user to sign in. With the choice repeated in `onStart`, the same state resolves to `DATA`, which is 0, and the dialog list is added because it is not there yet.

Bank results have a related gap. `processBankResult` is called from `onNewIntent` only, while `onCreate` calls `addDialogListFragment()` with its default `MessengerOpeningType.Regular`. If the activity is not running and an intent with a bank result starts it, the user gets an ordinary list and the result is lost. If the activity is already running, the same intent works. Whether the process happened to be alive should not decide this.

The two problems also combine badly. Suppose the flipper sits on `AUTH`, the user signs in, and a bank result then arrives through `onNewIntent`. The guard in `processBankResult` passes because the user is authorized by now, and `addDialogListFragment` puts a fragment into the container. Nobody moves the flipper, though, so the list with the result is built behind the stub. That convinces me that the flipper child and the fragment have to be decided together, not in separate callbacks.

I therefore want one function that answers which child belongs to the current state, and one that applies the answer. `resolveViewType` keeps the present order, with `isStepOne` tested before authorization, so a step-one user still gets `STEP_TWO` whatever `isUserAuthorized` says. `showContent` moves the flipper and, only for `DATA`, takes care of the dialog list. The condition on dialog forwarding is the same as the resolved type being `DATA`, so `startDialogActivityIfNeeded` can use `resolveViewType` too, and the rule is written in one place.

The bank result has to be separated from the act of showing it. I turn `processBankResult` into `findBankResult`, which only reads the extras and returns the opening type or null. The precedence stays: the result type that is checked first today still wins when both are present. The authorization guard no longer needs to sit there, because `showContent` ignores the opening type unless the resolved child is `DATA`. A result that arrives for an unauthorized or step-one user is dropped, exactly as the early return does now. Holding it until sign-in would be a new promise about whose result it is, and I do not want to make that here.

A nullable opening type matters once `showContent` runs on every start. The present function passes its opening type to an existing fragment through `passNewArgs`, and its default is `Regular`. Calling that from `onStart` would push `Regular` into the list each time the user returns, probably wiping out a bank result it was showing. With null meaning that there is nothing new to say, an existing fragment is left untouched, and only a missing one is created, with `Regular` as the fallback. `passNewArgs` is then called only when a bank result is really there.

Repeated calls also expose a timing issue in the fragment transaction. `commit()` only schedules the work, so `findFragmentByTag` returns null until the transaction has run. If `onStart` adds the list and `onNewIntent` follows in the same pass of the main thread, the second call would find nothing and add a second fragment under the same tag. `commitNow()` closes that window, since the fragment can be found as soon as the call returns. The transaction is not put on the back stack, which `commitNow()` would not allow, and every call comes from an activity callback after its `super` call, so the fragment manager should not be in the middle of another transaction.

Recreation needs care in two directions. The activity keeps its launch intent, so after a rotation `onCreate` would see the same bank result again and replay it into the restored list. I read the result only when `savedInstanceState` is null. The fragment itself no longer needs that check, because a restored one is found by its tag. This also fixes a quieter case: a screen first created on a stub and then recreated after sign-in has nothing to restore, and today the `savedInstanceState == null` test leaves the `DATA` child empty.

Forwarding needs an answer as well. `startDialogActivityIfNeeded` calls `finish()` and returns nothing, so both callers go on: `onCreate` sets up the flipper and may add a list to a finishing activity, and `onNewIntent` still processes bank extras. Returning a boolean lets both stop there. In `onCreate` the return comes after `mRegistrationStubDelegate` is built, so that field is initialised on this path too. One consequence is that an intent with both a `channel` extra and a bank result now only opens the dialog, which is right because this screen is going away.

I considered refreshing from `onResume`, or subscribing to the `RxEventBus` the activity already holds. `onResume` also fires after mere loss of focus, which is more often than needed, and `onStart` is already where the stubs are attached for a visible screen. An event subscription would depend on which events are sent at sign-in, and that would still have to be checked. Reading the presenter at `onStart` needs no such contract, though it does assume that its two properties reflect the current state and are not fixed at injection. `onNewIntent` already relies on that, but I should confirm it.

Assigning `displayedChild` is not entirely free even when the value is the same: the flipper runs its show logic again and may request focus. On a plain return to the list that could move focus for no reason, so `showContent` compares first and assigns only on a real change. If the user signs out while the list exists, the flipper moves to the stub and the fragment stays in its container, hidden. That seems acceptable here, since the messenger library probably handles its own session.

Callers need nothing new. `ScreenNavigatorImpl` starts the activity with a plain `Intent` without extras, so `findBankResult` gives null and an authorized user gets a `Regular` list, as today. The member injector sets `mRegistrationStubPresenter`, which keeps its name and type. The `DATA`, `AUTH` and `STEP_TWO` values are still the ones used as flipper indexes.

Tests should drive the lifecycle with a controllable presenter and a fake client API. They should pin that changing `isUserAuthorized` from false to true between stop and start moves the child from 1 to 0 and creates exactly one list. A launch intent with a bank result should create the list with that result, and recreation should not pass it again. A plain stop and start should make no `passNewArgs` call, while a bank result in `onNewIntent` should make one. Finally, an intent with `CONTACT_ID` for an authorized user past step one should open the dialog, finish the activity and create no list.

@@ -1,9 +1,11 @@
 /*
  * Shows the messenger screen inside the left-menu parent activity and picks which child of a view
  * flipper is visible. If the presenter reports step one, the step-two stub is shown; if the user
- * is not authorized, the auth stub is shown; otherwise the dialog list fragment is shown. Intents
- * carrying dialog extras are forwarded to the dialog activity, and bank result extras refresh the
- * dialog list. These only run for authorized users past step one. Both stub delegates are attached
+ * is not authorized, the auth stub is shown; otherwise the dialog list fragment is shown. The
+ * choice is made in onCreate and again on every onStart and onNewIntent, so it follows a sign-in or
+ * a finished step one. Intents carrying dialog extras are forwarded to the dialog activity, and
+ * bank result extras, from the launch intent as well as from a new one, open or refresh the dialog
+ * list. These only run for authorized users past step one. Both stub delegates are attached
  * in onStart and detached in onStop, so mRegistrationStubDelegate must be built in onCreate before
  * then.
  */
@@ -48,46 +50,70 @@
     lateinit var messengerPresenter: MessengerPresenter
 
     /**
-     * Forwarding calls finish(), but the caller keeps running. In onCreate the flipper setup still
-     * executes afterwards.
-     */
-    private fun startDialogActivityIfNeeded(intent: Intent) {
-        if (messengerPresenter.isUserAuthorized && !messengerPresenter.isStepOne) {
-            if (intent.hasExtra("channel") || intent.hasExtra("CONTACT_ID")) {
-                MessengerFacade.clientApi.clientScreenStarter
-                    .startDialogActivity(this, requireNotNull(intent.extras))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * An existing fragment gets the new opening type through passNewArgs, so repeated calls never
-     * stack a second instance. For example, an onNewIntent with a SberResult after the list was
-     * added updates that same fragment.
-     */
-    private fun addDialogListFragment(openingType: MessengerOpeningType = MessengerOpeningType.Regular) {
+     * Picks the flipper child for the current user state. isStepOne is tested before authorization,
+     * so a step-one user gets the STEP_TWO child whatever isUserAuthorized says.
+     */
+    private fun resolveViewType(): Int = when {
+        messengerPresenter.isStepOne -> STEP_TWO
+        !messengerPresenter.isUserAuthorized -> AUTH
+        else -> DATA
+    }
+
+    /**
+     * Returns true if the intent was forwarded to the dialog activity. finish() has been called by
+     * then, so the caller must stop and leave the content alone.
+     */
+    private fun startDialogActivityIfNeeded(intent: Intent): Boolean {
+        if (resolveViewType() != DATA) return false
+        if (!intent.hasExtra("channel") && !intent.hasExtra("CONTACT_ID")) return false
+        MessengerFacade.clientApi.clientScreenStarter
+            .startDialogActivity(this, requireNotNull(intent.extras))
+        finish()
+        return true
+    }
+
+    /**
+     * Brings the flipper and the dialog list in line with the current user state. The opening type
+     * is used only when the dialog list is shown; behind a stub it is dropped.
+     */
+    private fun showContent(openingType: MessengerOpeningType? = null) {
+        val viewType = resolveViewType()
+        // Setting the same child again could still move the focus, so only real changes are applied.
+        if (viewBinding.vfContentFlipperMessenger.displayedChild != viewType) {
+            viewBinding.vfContentFlipperMessenger.displayedChild = viewType
+        }
+        if (viewType == DATA) {
+            showDialogList(openingType)
+        }
+    }
+
+    /**
+     * An existing fragment, restored ones included, gets a new opening type through passNewArgs, so
+     * repeated calls never stack a second instance. A null opening type leaves it untouched.
+     */
+    private fun showDialogList(openingType: MessengerOpeningType?) {
         val clientApi = MessengerFacade.clientApi
         val dialogListFragment = supportFragmentManager.findFragmentByTag(DIALOG_LIST_TAG)
-        dialogListFragment?.let {
-            clientApi.passNewArgs(it, openingType)
+        if (dialogListFragment != null) {
+            openingType?.let { clientApi.passNewArgs(dialogListFragment, it) }
             return
         }
         //В первый раз фрагмент пустой, поэтому его добавляем
-        clientApi.getDialogListFragment(openingType).let {
+        clientApi.getDialogListFragment(openingType ?: MessengerOpeningType.Regular).let {
+            // commitNow makes the fragment findable by tag at once, for example when onNewIntent
+            // directly follows onStart.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, it, DIALOG_LIST_TAG)
-                .commit()
+                .commitNow()
         }
     }
 
     /**
      * Both results are read under their class names as keys. Sber is checked first, so it wins if
-     * both are present. With neither present, nothing changes.
-     */
-    private fun processBankResult(newIntent: Intent) {
-        if (!messengerPresenter.isUserAuthorized || messengerPresenter.isStepOne) return
+     * both are present. With neither present, the result is null.
+     */
+    private fun findBankResult(newIntent: Intent): MessengerOpeningType? {
         val sberResult = IntentCompat.getParcelableExtra(
             newIntent,
             MessengerOpeningType.SberResult::class.java.name,
@@ -100,10 +126,7 @@
             MessengerOpeningType.TBankResult::class.java
         )
 
-        when {
-            sberResult != null -> addDialogListFragment(sberResult)
-            tBankResult != null -> addDialogListFragment(tBankResult)
-        }
+        return sberResult ?: tBankResult
     }
 
     /**
@@ -146,37 +169,23 @@
         // already be injected here.
         mRegistrationStubPresenter.stepOneEnteringPoint = StepOneEnteringPoint.MESSENGER
         mRegistrationStubDelegate = RegistrationStubDelegate(mRegistrationStubPresenter)
-        startDialogActivityIfNeeded(intent)
-        // isStepOne is tested before authorization, so a step-one user gets the STEP_TWO child
-        // whatever isUserAuthorized says.
-        when {
-            messengerPresenter.isStepOne -> {
-                viewBinding.vfContentFlipperMessenger.displayedChild = STEP_TWO
-            }
-            !messengerPresenter.isUserAuthorized -> {
-                viewBinding.vfContentFlipperMessenger.displayedChild = AUTH
-            }
-            else -> {
-                viewBinding.vfContentFlipperMessenger.displayedChild = DATA
-                // On recreation the fragment manager restores the tagged fragment itself, so
-                // adding it again would duplicate it.
-                if (savedInstanceState == null) {
-                    addDialogListFragment()
-                }
-            }
-        }
+        if (startDialogActivityIfNeeded(intent)) return
+        // The launch intent survives recreation, so its bank result is read only the first time.
+        // Otherwise it would be replayed into the restored dialog list.
+        showContent(if (savedInstanceState == null) findBankResult(intent) else null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Dialog forwarding runs first. processBankResult still runs even if forwarding already
-        // called finish().
-        startDialogActivityIfNeeded(intent)
-        processBankResult(intent)
+        // Dialog forwarding runs first. A forwarded intent must not touch this finishing screen.
+        if (startDialogActivityIfNeeded(intent)) return
+        showContent(findBankResult(intent))
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may have signed in or passed step one while the activity was stopped.
+        showContent()
         // Attaching here and detaching in onStop keeps the delegates bound only while the activity
         // is visible.
         mRegistrationStubDelegate.attachView(viewBinding.layoutRegister.root)
